The sound switch test only proves that turning sound off survives a restart. Nothing checks that turning it back on is also kept, so a game that remembered only the muted state would pass. The test should cover the switch in both directions.

Today the sound switch test opens the settings, unticks set_checkvoice and restarts. It then checks that the level arrow stays silent and that the box is still unticked. After that it ticks the box again, closes the settings and sees sound_75 played. That last check runs inside the same activity that was just switched on. It says nothing about whether the "on" choice was written anywhere. A save routine that stored only the muted state, or never cleared it, would still pass, because the next start is never looked at.

The simplest way to close the gap is to finish the existing test with a second round trip rather than write a new test. The state it needs, sound switched back on by a user who had muted it, is already set up at that point. A fresh test would have to repeat the whole mute-then-unmute sequence. I reuse the pattern the test already follows after its first restart: Restart, Tap advertising_quit, take a new ShadowSoundPool from m_pActivity.m_pSoundPool, then tap gamelevel_right. As the test's own comment says, a shadow taken after the restart only counts plays by the new activity. So a sound_75 seen there cannot come from the earlier one. I also rename the method so its name says the switch is kept either way.

In the present test, ending with the box ticked before the restart, nothing is checked after the restart. In the extended test, the same start must give sound_75 played on the first arrow tap and set_checkvoice checked when the settings open. If the game restored "off" instead, wasResourcePlayed would be false and the isChecked assertion would fail.

The order within the second round trip matters. The arrow is tapped before the settings open, because the test already shows that open settings take the arrow tap. The checkbox is read only afterwards, through back_mainmenu, the same way the first half reads it. No existing check is loosened or removed.

@@ -63,7 +63,7 @@
 	}
 
 	@Test
-	public void theSoundSwitchSilencesTheGameAndIsKept() {
+	public void theSoundSwitchSilencesTheGameAndIsKeptEitherWay() {
 		StartOnMainMenu();
 		Tap(R.id.back_mainmenu);						// the option button opens the settings
 		Tap(R.id.set_checkvoice);
@@ -83,6 +83,16 @@
 		Tap(R.id.set_quitgame);
 		Tap(R.id.gamelevel_right);
 		assertTrue(pSounds.wasResourcePlayed(R.raw.sound_75));
+		// Switching sound back on must be kept as well. A new shadow after the next restart only
+		// counts the new activity's plays, so sound_75 there shows the saved switch is on. The
+		// arrow is tapped before the settings open, since open settings take the tap.
+		Restart();
+		Tap(R.id.advertising_quit);
+		ShadowSoundPool pSoundsAgain = shadowOf(m_pActivity.m_pSoundPool);
+		Tap(R.id.gamelevel_right);
+		assertTrue(pSoundsAgain.wasResourcePlayed(R.raw.sound_75));
+		Tap(R.id.back_mainmenu);
+		assertTrue(((CheckBox) m_pActivity.findViewById(R.id.set_checkvoice)).isChecked());
 	}
 
 	@Test
